Callers can't ask a numeric CoFlex type which range it accepts. A GUI or reporter that wants to check or clamp a number first has to call normalize and catch the IllegalArgumentException. The bounds of UNSIGNED_16, UNSIGNED_32 and SIGNED_32 should be readable directly. They should keep matching what normalize enforces.

Today the only place that knows the numeric limits is the default branch of normalize. It computes min and max inline from two chained ternaries: Integer.MIN_VALUE or 0, and Integer.MAX_VALUE, 0xFFFF or 0xFFFFFFFF. Callers pass raw numbers such as a fuel point id as UNSIGNED_16 and an exit code as SIGNED_32. To check such a number in advance, a caller would have to copy those constants or trigger the exception on purpose. The limits are a fact about the type itself, so the enum should publish them.

I'll give the enum two public accessors, getMinValue and getMaxValue, that hold those exact ternaries. normalize will call them instead of keeping its own copy, so a bound can never differ between the check and the answer given to callers. I considered a single method that returns a range object, but a pair of longs needs no new type and matches how normalize already compares. Returning arbitrary values such as 0 and 1 for BOOLEAN would blur what the methods mean. So BOOLEAN and STRING_16 get an IllegalStateException from a small private guard, because they hold no numbers at all.

normalize only reaches the bounds in its default branch, which covers the three numeric types, so the guard never fires from there. Its results and its IllegalArgumentException text stay exactly as they are. The comment about -1 and 70000 stays true and stays next to the comparison. Nothing on the wire changes, because write and read are untouched.

For example, UNSIGNED_16.getMaxValue() gives 65535 and SIGNED_32.getMinValue() gives -2147483648. UNSIGNED_32.getMaxValue() gives 4294967295. Before and after the change, UNSIGNED_16.normalize(70000) still throws and UNSIGNED_32.normalize(70000) still returns 70000L. BOOLEAN.getMaxValue() throws IllegalStateException. A test should check all six bounds, check that both methods throw for BOOLEAN and STRING_16, and check that each numeric type accepts its own min and max and rejects one past either.

@@ -51,6 +51,34 @@
 	}
 
 	/**
+	 * Returns the smallest number this type holds. Throws IllegalStateException for BOOLEAN and
+	 * STRING_16, which hold no numbers.
+	 */
+	public long getMinValue()
+	{
+		requireNumeric();
+		return this == SIGNED_32 ? Integer.MIN_VALUE : 0;
+	}
+
+	/**
+	 * Returns the largest number this type holds. Throws IllegalStateException for BOOLEAN and
+	 * STRING_16, which hold no numbers.
+	 */
+	public long getMaxValue()
+	{
+		requireNumeric();
+		return this == SIGNED_32 ? Integer.MAX_VALUE : this == UNSIGNED_16 ? 0xFFFFL : 0xFFFFFFFFL;
+	}
+
+	private void requireNumeric()
+	{
+		if (this == BOOLEAN || this == STRING_16)
+		{
+			throw new IllegalStateException("CoFlex type " + this + " holds no numbers");
+		}
+	}
+
+	/**
 	 * Returns the value as this type holds it: Boolean, String, or a Long for the numbers (an app
 	 * type stands for its id). Throws IllegalArgumentException for a value the type can't hold.
 	 */
@@ -80,12 +108,10 @@
 				if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte)
 				{
 					final long v = ((Number) number).longValue();
-					final long min = this == SIGNED_32 ? Integer.MIN_VALUE : 0;
 					// The default branch covers UNSIGNED_16, UNSIGNED_32 and SIGNED_32. For
 					// example, -1 fails both unsigned types, while 70000 fits UNSIGNED_32 but not
 					// UNSIGNED_16.
-					final long max = this == SIGNED_32 ? Integer.MAX_VALUE : this == UNSIGNED_16 ? 0xFFFFL : 0xFFFFFFFFL;
-					if (v >= min && v <= max)
+					if (v >= getMinValue() && v <= getMaxValue())
 					{
 						return v;
 					}
